The messaging tests cover a first message written from a profile and "no thanks" answers, but nothing checks the ordinary case. A member opens a conversation from her inbox, types a reply and sends it. Add a case showing that such a reply appears in the thread and reaches the original sender.

Today the class seeds messages with send(), opens conversations through openFolder and openThread, and uses the compose box in only two cases. The first is a brand new conversation started from a profile with onEmailClick. The second is a draft that is saved rather than sent. The replies that reach a sender are the canned and custom "no thanks" answers, which go through the context menu and EmailNoThanks, and the reply sent from a push notification. The most common path is typing into the compose box of a conversation opened from the inbox. It is never exercised, so a break in replying from a thread would pass unnoticed.

Members are shared by the whole class, and each test uses its own pair so that conversations do not mix. The new case therefore needs a fresh pair, ivy and jon, added to the pair table in members(). Reusing an existing pair such as cara and dan would put a second message into their thread. That could disturb aConversationOpensFromTheInboxAndShowsTheThread, depending on test order. Adding ivy_ms and jon_ms gives ids.get("ivy") and ids.get("jon") exactly as the loop fills the map for the others.

The test has jon_ms send "Lunch tomorrow?" to ivy, marks ivy_ms paid and opens the Messages folder and jon_ms's thread. It then types "Lunch sounds good" into compose_body and presses compose_send_button. It asserts that the conversation rows show the reply. rowsShowing does not assert, so the test checks the returned rows itself and passes them as the failure message. The reply is sent from inside a try, and ivy_ms is made unpaid again in finally, as the profile email test does for tom_ms. That way a failure cannot leave a paid member behind for other tests.

The thread screen only proves the local display. The test therefore also signs jon_ms in and reloads his thread with ivy through EmailThreadService.getEmailThread. It asserts that the MESSAGE_BODY column contains "Lunch sounds good". Before the reply that column would hold only "Lunch tomorrow?". After the reply the server must return both bodies. I do not assert the compose box's visibility here. The thread might plausibly hide it until the member chooses to reply, and that needs checking.

@@ -65,7 +65,8 @@
         // Each pair gives one woman and one man; the ids map is keyed by the short name while the
         // server knows the suffixed handle, so tests pass ids.get("cara") as an id and "cara_ms"
         // to sign in.
-        for (String[] pair : new String[][] {{"cara", "dan"}, {"emma", "finn"}, {"gina", "hank"}, {"kim", "leo"},
+        for (String[] pair : new String[][] {{"cara", "dan"}, {"emma", "finn"}, {"gina", "hank"}, {"ivy", "jon"},
+                {"kim", "leo"},
                 {"mia", "ned"}, {"olga", "piet"}, {"rita", "sam"}, {"uma", "vic"}, {"wes", "xena"},
                 {"yara", "zack"}}) {
             ids.put(pair[0], member(pair[0] + "_ms", "2", "1", "60601", 30, true));
@@ -328,6 +329,33 @@
         server.setPaid("cara_ms", false);
     }
 
+    /** A paid member replies from an open conversation; the reply reaches the sender's thread. */
+    @Test
+    public void aReplyFromTheConversationReachesTheSender() throws Exception {
+        send("jon_ms", ids.get("ivy"), "Lunch tomorrow?");
+        server.setPaid("ivy_ms", true);
+        // The paid flag is reset in finally, as in the profile email test.
+        try {
+            EmailDash dash = fromDrawer(signInToHome("ivy_ms"), 5, EmailDash.class);
+            MessagesHolderList thread = openThread(openFolder(dash, "Messages"), "jon_ms");
+            View compose = thread.findViewById(R.id.compose_box_fragment);
+            ((EditText) compose.findViewById(R.id.compose_body)).setText("Lunch sounds good");
+            compose.findViewById(R.id.compose_send_button).performClick();
+            runServices();
+            String shown = rowsShowing(list(thread, R.id.conversation_ui_list_fragment), "Lunch sounds good");
+            assertTrue(shown, shown.contains("Lunch sounds good"));
+        } finally {
+            server.setPaid("ivy_ms", false);
+        }
+        signedOut();
+        // jon_ms reloads his thread with ivy, which must now hold her reply.
+        signInWithProfile("jon_ms");
+        EmailThreadService.getEmailThread(context, ids.get("ivy"), 0, 1);
+        runServices();
+        assertTrue(column(com.zentafen.android.matchcore.provider.EmailThreadProvider.MESSAGE_CONTENT_URI,
+                com.zentafen.android.matchcore.provider.EmailThreadProvider.MESSAGE_BODY).contains("Lunch sounds good"));
+    }
+
     /** A message deleted from a conversation goes to the trash and is restored from there. */
     @Test
     public void aDeletedMessageGoesToTheTrashAndIsRestored() throws Exception {
